The event link is only tested when it starts the app. Also cover following the same link while the app is already running, when a new shell replaces the old one. A regression there would go unnoticed, and the event page should meet the same checks in both situations.

`anEventsLinkAtTheStartOpensTheEvent` opens the link for event 2003 with no shell running, waits for the script, takes the next `SbActivity` and checks its `PreEventFragment`. That is only one of the two ways a link arrives. `whileRunning` covers the other: it pauses and stops the running shell, opens the link, and returns the `SbActivity` that follows. The event link never goes through that path, so a fault in how the replacement shell receives an event would pass unseen.

The new case needs the same two checks: "Match Result" appears within the 60,000 ms allowed to `idleUntil`, and the page's texts contain both team names. Copying them into a second test would let the two drift apart, so I move them into a private helper that takes the shell, and both tests call it. I could instead fold both situations into one test, but then a failure would not say which situation broke, and the start case would no longer begin from a fresh app.

For the start case nothing is loosened. It still asserts `scriptFetched()`, still requires a next `SbActivity`, and then runs the same wait and the same comparison on that shell. With event 2003 followed while the shell runs, there is no check at present. With the new test, the shell returned by `whileRunning` has to show the event's market and both teams. If that shell stayed on some other page, `Screens.fragment` should find no `PreEventFragment`, the wait would run out and the assertion would fail.

The helper must be given the shell that `whileRunning` returns, not the one it destroys, because the old shell could not prove anything about the link. I do not assert what lies beneath the event page, since how the event is laid over the first page still has to be checked. No new import is needed.

@@ -62,13 +62,26 @@
         return next
     }
 
+    /** The event's own page in this shell: its market, and both its teams. */
+    private fun assertEventOpens(shell: SbActivity) {
+        assertTrue(AppRun.idleUntil(60_000) { Screens.fragment(shell, PreEventFragment::class.java)?.view?.let { Screens.find(it, "Match Result") } != null })
+        val event = Screens.texts(Screens.fragment(shell, PreEventFragment::class.java)!!.requireView())
+        assertTrue(event.containsAll(listOf("Arsenal", "Chelsea")))
+    }
+
     @Test
     fun anEventsLinkAtTheStartOpensTheEvent() {
         open("$site/sports/event/2003")
         assertTrue(scriptFetched())
         val shell = checkNotNull(AppRun.nextActivity(SbActivity::class.java))
-        assertTrue(AppRun.idleUntil(60_000) { Screens.fragment(shell, PreEventFragment::class.java)?.view?.let { Screens.find(it, "Match Result") } != null })
-        assertTrue(Screens.texts(Screens.fragment(shell, PreEventFragment::class.java)!!.requireView()).containsAll(listOf("Arsenal", "Chelsea")))
+        assertEventOpens(shell)
+    }
+
+    @Test
+    fun anEventsLinkWhileRunningOpensTheEvent() {
+        // The shell that replaces the running one has to open the event, as a fresh start does.
+        val shell = whileRunning("$site/sports/event/2003")
+        assertEventOpens(shell)
     }
 
     @Test
